When the margin refund screen is recreated, for example on rotation or after the system reclaims it in the background, every ticked cause is lost. The suggestion box keeps its text. The user may not notice that the causes are gone until pressing submit, which then asks them to choose a cause again. The screen should come back with the same causes ticked, and the check boxes should match what will actually be submitted. Saved causes that no longer exist in the list should be ignored, and nothing else about validation or submission should change.

The only record of which causes are ticked is the `selectedPositions` SparseBooleanArray inside `CauseAdapter`. The activity never reads the check boxes themselves. It asks `getSelectedCauses`, which delegates to `getSelectedItems`, and the comment on `causesAdapter` states that design outright. So whatever the adapter holds is what gets validated and sent as `remarks`.

That array is an ordinary field of an adapter built fresh in `initAfterViews`. When the activity is recreated, a new `CauseAdapter` with an empty `SparseBooleanArray(0)` replaces the old one, and nothing carries the old selection over. The activity has no `onSaveInstanceState` at all. The EditText, by contrast, keeps its text through the framework's own view state. After a rotation the user therefore sees their suggestion still there and reasonably assumes the rest of the form survived too.

There is a second, smaller gap that matters once state is restored. `convert` sets the check box text and, for new holders, attaches the click listener, but it never sets the box's checked state from `selectedPositions`. The visual tick today comes only from the CheckBox toggling itself on click. If I put positions back into the adapter without teaching `convert` to reflect them, the adapter would hold a selection the user cannot see. Unticking a box that looks empty but is recorded as ticked would then go the wrong way.

Take an example. The user ticks positions 0 and 2 and rotates the device. Today the new adapter starts empty, so `getSelectedItems` returns a zero-length array, `validateInput` shows `prompt_please_choose_cause`, and submission stops. With the change, the saved bundle holds the int array {0, 2}. The new adapter is seeded with those keys and redrawn with both boxes ticked. `getSelectedItems` returns items 0 and 2 in list order, and `remarks` becomes the first cause, a semicolon, the third cause and a trailing semicolon, exactly as before the rotation.

I store positions rather than the cause texts. Positions are already the adapter's selection keys. They are what `getSelectedItems` maps back through `getItem`. They also survive a locale change cleanly, because the texts are reloaded from `R.array.causes_for_application` on recreation and may come back translated. Storing strings would mean matching them back to positions, which breaks on a language switch and adds nothing. An int array is also the simplest thing a Bundle takes.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initAfterViews`. `initAfterViews` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`, before this class's `onCreate` body runs. Stashing the bundle in a field first would therefore mean assigning it ahead of the `super.onCreate` call. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `causesAdapter` already exists. It only runs when there is state to restore, so the bundle is never null there. I call `super` first, so any view hierarchy restoration happens before the adapter redraws. The adapter then calls `notifyDataSetChanged`, so every `convert` pass sets the boxes from the restored array, whatever the framework did to them.

In `onSaveInstanceState` I write the keys of `selectedPositions` into an int array. `causesAdapter` is assigned during creation, so it is set by the time the framework asks for state. The SparseBooleanArray only ever holds true entries, because unticking deletes the key, so copying `keyAt(i)` for every index is exactly the selection. I keep that reasoning in the getter and do not re-filter on `valueAt`.

The restore method on the adapter clears the current selection, puts back each saved position, and refreshes the grid. It skips any position that is negative or not below `getCount()`. A saved key should always be in range, since the array comes from the same resource. But if a translation or a resource update ever yields a shorter list, an out-of-range key would later make `getItem` fail inside `getSelectedItems` during submit. Dropping such keys means the user simply sees fewer ticks instead of a crash.

For `convert`, I set the checked state from `selectedPositions.get(holder.getPosition())` on every call, not only for new holders. Placing it before the `isNew` block keeps the visual state correct for recycled views as well. `setChecked` does not fire the OnClickListener, so this cannot toggle the selection by itself. I rely on `holder.getPosition()` being current when `convert` runs. The click listener already depends on that, so the base adapter probably updates it before calling `convert`, but it is worth confirming in `SimpleItemAdapter`.

Several things stay exactly as they are. `getSelectedItems` still returns items in list order and a zero-length array when nothing is ticked. `validateInput` is untouched. The joined `remarks` string and the `advice` value are built as before, and the request goes out the same way. The emoji warning counter in the TextWatcher still resets on recreation. That is unchanged behaviour and outside this task. The new Bundle key is local to this activity's instance state, never reaches the server, and is not persisted beyond the task's saved state.

I also touch the comments. The javadoc on `causesAdapter` should say the selection now survives recreation. The `CauseAdapter` javadoc should say the boxes are drawn from the stored positions and that those positions are what gets saved and restored. The comment about listener attachment in `convert` remains true and stays.

A test should pin down three things. First, ticking some causes, recreating the activity and submitting sends the same `remarks` as without recreation. Second, after recreation the check boxes for those positions report checked. Third, restoring an array containing an out-of-range or negative position leaves only the valid ones selected. The wallet flow test that walks from the records screen into this activity should be unaffected, because it never recreates the screen.

@@ -51,14 +51,40 @@
     private Button submitButton;
 
     /**
+     * Bundle key under which the ticked cause positions are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_cause_positions";
+
+    /**
      * Holds which causes are ticked; the activity reads the selection from here rather than from
-     * the check boxes themselves.
+     * the check boxes themselves. The selection is saved and restored with the instance state, so
+     * it survives rotation and process recreation.
      */
     private CauseAdapter causesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the texts are reloaded from the resource array, so the saved
+        // selection stays valid when the cause strings come back in another language.
+        outState.putIntArray(STATE_SELECTED_POSITIONS,
+                causesAdapter.getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the adapter built in initAfterViews already exists. The
+        // adapter redraws its check boxes from the restored positions.
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            causesAdapter.restoreSelectedPositions(positions);
+        }
     }
 
     @Override
@@ -248,7 +274,8 @@
 
     /**
      * Adapter for the cause grid that tracks ticked rows by list position in a SparseBooleanArray.
-     * Clicking a check box toggles its position in or out of the array.
+     * Clicking a check box toggles its position in or out of the array. The check boxes are drawn
+     * from that array, and the same positions are what the activity saves and restores.
      */
     private static class CauseAdapter extends SimpleItemAdapter<String> {
 
@@ -267,6 +294,10 @@
         protected void convert(final ViewHolder holder, String item) {
             CheckBox causeCheckBox = (CheckBox) holder.getViewById(R.id.cb_cause);
             causeCheckBox.setText(item);
+            // Draw the tick from the stored selection on every bind, so restored positions and
+            // reused views show what will actually be submitted. setChecked does not fire the
+            // click listener below.
+            causeCheckBox.setChecked(selectedPositions.get(holder.getPosition()));
             // The listener is attached once per new holder. It reads the position from the holder
             // at click time instead of capturing it, so a reused view toggles the row it currently
             // shows.
@@ -291,6 +322,32 @@
         }
 
         /**
+         * Returns the ticked positions in ascending order. Every stored entry is true, so all keys
+         * are copied.
+         */
+        public int[] getSelectedPositions() {
+            int[] positions = new int[selectedPositions.size()];
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                positions[i] = selectedPositions.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with the given positions and redraws the grid. Positions outside
+         * the current list are skipped, so a shorter cause list cannot make getSelectedItems fail.
+         */
+        public void restoreSelectedPositions(int[] positions) {
+            selectedPositions.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    selectedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * SparseBooleanArray keeps its keys sorted, so the result follows list order, not click
          * order. For example, ticking position 3 and then position 0 yields items 0 and 3 in that
          * order. With nothing ticked, a zero-length array is returned.
